Paging backward through a station's water-level history is heavier than it should be. Each response builds two new date formatters for every point. It also builds a full set of guard-level points even when the guard line will not be drawn. A response without an alert value prints a stack trace every time. Rapid taps on the range buttons leave several fetches in flight, and each one is parsed and drawn, possibly out of order. Make each refresh do only the work needed to draw the latest requested range, and keep the chart looking the same.

The expensive path in this screen is the round trip that every range change triggers. The two range buttons, both date pickers and the first load each call request(). That posts the station code and dates, and on success handle() turns the "datas" array into chart entries. Because button3 and button4 are built for repeated tapping, moving the window back by three or seven steps per tap, this path runs many times in a short stretch. How much work each response costs is what the user feels.

Inside handle(), the per-point loop does `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)` and then `new SimpleDateFormat("MM-dd HH:mm").format(date)` for every element. Constructing a SimpleDateFormat is not cheap: it compiles the pattern and sets up a calendar and locale symbols. Doing that twice per point is most of the allocation in the loop. Take a response with 2,000 points. The present code builds 4,000 formatter objects just to produce 2,000 labels. The patterns never change, so two formatters held by the activity can serve every response. SimpleDateFormat is not thread-safe, but handle() is only reached from the Volley success listener, and Volley delivers on the main thread, so sharing one instance across responses on that thread is sound. I keep the same patterns and the same default-locale constructor, so the labels come out character for character as before. The only theoretical difference is that the time zone is captured when the activity is created rather than at each parse. A device time-zone change while this screen is open is an edge I accept.

The second waste is the guard line. The loop always builds a second Entry per point at the guard level, and afterwards always builds guardSet and sets its colour and width. Yet the set is only added when `guardZ > 0`. For any station whose response has an empty, "null" or missing alert value, getGuardZ returns 0. All those entries and the LineDataSet wrapping them are then thrown away. With the same 2,000 points and no alert value, the present code allocates 2,000 unused entries plus a data set that likely scans them for its bounds. I compute `drawGuard = guardZ > 0` once. The guard list is allocated and filled only when it is true, and guardSet is constructed only inside that branch. The cast of guardZ to float is hoisted out of the loop as well. With an alert value of, say, "12.5", the result is the same as today: one flat red line at 12.5 across every x index, added before the level line, with the same label "警戒水位(m)".

The Y-range logic after the loop still uses `guardZ != 0`, not `guardZ > 0`, so a negative guard value still widens the range even though no line is drawn. That mismatch is not mine to change here. I leave those lines alone, so the axis bounds are identical for every input. For levels 8 to 12 with a guard of 12.5, the range is still computed from minV 8 and maxV 12.5.

The list sizes are known up front from `datas.length()`, so I read it once into a local count. I pre-size xVals, yVals and the guard list with it, which avoids repeated growth and copying of the backing arrays while appending thousands of entries. dataSets never holds more than two sets, so it gets a capacity of 2. The loop bound uses the same count instead of calling `datas.length()` on every iteration.

getGuardZ has a smaller but constant cost. When the alert key is absent, `jsonObject.getString` throws a JSONException, and the catch prints its stack trace. That happens on every response for such a station, and building and printing a stack trace is far slower than a map lookup. I check `jsonObject.has(alertString)` first and only call getString when the key exists. The results match the present code in every case. A missing key leaves guardZStr null and gives 0. A key holding JSON null still reaches getString, which yields the text "null", and the contains("null") test still gives 0. Any other text still goes to Double.valueOf, and its NumberFormatException still propagates to handle() as the doc comment says. The remaining try/catch stays for the unlikely case that getString still fails.

The largest gain for repeated tapping is on the network side. Today request() queues a fresh StringRequest every time and never touches the previous one. Five quick taps on button4 put five requests in flight. Each response that comes back is parsed and run through handle(), and each redraw replaces the chart. Worse, responses can complete in any order. If the request for an older window arrives last, the chart shows data for a range that no longer matches the underlined date labels. The progress dialog is also dismissed by whichever response lands first, while the others are still pending. The fix is to remember the request that request() last queued and cancel it before queuing the next one. Volley checks the cancelled flag before dispatch and again before delivery. A superseded request is then neither parsed nor drawn, and if it has not left the queue it is not even sent.

I considered two other approaches the code suggests. One is debouncing the buttons so only the last tap in a burst fetches. That delays even a single tap and changes how the buttons feel, so I do not prefer it. The other is tagging requests and cancelling by tag on the shared MyApplication.mQueue. Other screens probably use that same queue, and a plain reference in this activity is narrower and cannot touch anyone else's requests. Cancelling a request that has already finished is harmless in Volley, so I do not need to clear the reference from inside the listeners. That is convenient, because the listeners are created before the StringRequest they belong to exists.

The progress dialog still works. request() shows it on every call, and show() on a dialog already showing does nothing. A cancelled request calls neither its success nor its error listener, so it no longer dismisses the dialog early. The dialog now stays up until the newest request succeeds or fails, and that listener dismisses it. The comment above progressDialog.show() said that the listeners each dismiss it. I extend it to say that a cancelled request calls neither.

onDestroy gets the same treatment. Today a response arriving after the user backs out still runs handle() against a destroyed activity's chart or shows a toast. Cancelling the pending request in onDestroy stops that work entirely. The existing progressDialog.dismiss() remains for a dialog that is still showing.

One effect is visible to the user, and it belongs in the task. When ranges change faster than responses arrive, only the latest range is drawn, never an older one that happened to finish later. I note this beside the paging comment on button3, since that is where repeated taps are described. The date strings, the service names, the posted parameter names stdate and endate, and the retry policy of 20000 ms with one retry are untouched, so nothing the server relies on changes.

A test should pin several things. A response whose "datas" has points and no alert key yields a chart with exactly one data set, and one with "AlertSw" set to a positive number yields two, the first red. Labels read "MM-dd HH:mm" for an input like "2020-06-01 08:30:00", giving "06-01 08:30". The Y range for levels 8 to 12 without a guard stays 7.6 to 12.6. A malformed "tm" still leaves the chart unchanged. With the Robolectric setup already used to build this activity for station "1820", calling the range button twice before any response should leave only the second request uncancelled. Finishing the activity should cancel whatever is pending.

@@ -76,6 +76,18 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * Formatters reused by handle() for every point of every response instead of being built per
+     * point. handle() only runs from the Volley success listener on the main thread, so sharing
+     * one instance of each is safe.
+     */
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * The request most recently queued by request(). It is cancelled when a newer range is
+     * requested or the activity is destroyed, so an outdated response is neither parsed nor drawn.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,7 @@
         // Three-step range button. If the window already runs from getDateBefore(endDate, 3) to
         // endDate, both ends move back three steps, so repeated taps page backward through equal
         // windows. Otherwise only startDate is reset, giving that width ending at endDate.
+        // Each tap supersedes the previous fetch, so only the latest window is ever drawn.
         // Example, if the helper counts days: 10th–13th becomes 7th–10th, while 5th–13th becomes
         // 10th–13th.
         button3.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +244,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch still in flight is cancelled so its response is not parsed and drawn into a
+        // destroyed screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // Dismissed here so a dialog still showing for an in-flight request is not left attached
         // to the destroyed window.
         progressDialog.dismiss();
@@ -285,7 +304,13 @@
     }
 
     private void request() {
+        // A newer range supersedes any fetch still in flight: cancelling it keeps Volley from
+        // delivering, parsing and drawing a response for a range that is no longer shown.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         // Shown before the request is queued; the success and error listeners each dismiss it.
+        // A cancelled request calls neither listener, so the dialog stays up for the newer one.
         progressDialog.show();
         String param = null;
         switch (type) {
@@ -343,6 +368,7 @@
         // Initial timeout of 20000 ms with one retry. With a backoff multiplier of 1,
         // DefaultRetryPolicy doubles the timeout to 40000 ms for the retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
+        pendingRequest = stringRequest;
         MyApplication.mQueue.add(stringRequest);
     }
 
@@ -350,19 +376,23 @@
         try {
             // A missing "datas" key throws here and leaves the chart unchanged.
             JSONArray datas = jsonObject.getJSONArray("datas");
-            ArrayList<String> xVals = new ArrayList<>();
-            ArrayList<Entry> yVals = new ArrayList<>();
-            ArrayList<LineDataSet> dataSets = new ArrayList<>();
+            int count = datas.length();
+            ArrayList<String> xVals = new ArrayList<>(count);
+            ArrayList<Entry> yVals = new ArrayList<>(count);
+            ArrayList<LineDataSet> dataSets = new ArrayList<>(2);
 
             //警戒水位
             double guardZ = getGuardZ(jsonObject);
-            // One guard entry at each data point's x index, so the red line is flat across the
-            // whole time axis.
-            ArrayList<Entry> guardYVals = new ArrayList<>();
+            // The guard line is drawn only for a positive level, so its entries are built only
+            // then: one at each data point's x index, so the red line is flat across the whole
+            // time axis.
+            boolean drawGuard = guardZ > 0;
+            float guardY = (float) guardZ;
+            ArrayList<Entry> guardYVals = drawGuard ? new ArrayList<Entry>(count) : null;
             // Both stay 0 when datas is empty; otherwise the element at i == 0 seeds them.
             double maxV = 0;
             double minV = 0;
-            for (int i = 0; i < datas.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject data = datas.getJSONObject(i);
                 String time = data.getString("tm");
                 double z = data.getDouble("z");
@@ -376,32 +406,35 @@
                 }
 
                 // A malformed "tm" throws ParseException, which the outer catch logs, so one bad
-                // timestamp drops the whole update.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-                String label = new SimpleDateFormat("MM-dd HH:mm").format(date);
+                // timestamp drops the whole update. Both formatters are shared fields, so no
+                // formatter is built per point.
+                Date date = serverTimeFormat.parse(time);
+                String label = labelFormat.format(date);
                 xVals.add(label);
                 // The x value is the array index, which pairs each point with xVals.get(i).
                 Entry entry = new Entry((float) z, i);
                 entry.setData(label);
                 yVals.add(entry);
 
-                Entry entry2 = new Entry((float) guardZ, i);
-                entry2.setData(label);
-                guardYVals.add(entry2);
+                if (drawGuard) {
+                    Entry entry2 = new Entry(guardY, i);
+                    entry2.setData(label);
+                    guardYVals.add(entry2);
+                }
             }
 
             LineDataSet dataSet = new LineDataSet(yVals, "水位(m)");
             dataSet.setDrawCircles(false);
             dataSet.setLineWidth(2f);
 
-            LineDataSet guardSet = new LineDataSet(guardYVals, "警戒水位(m)");
-            guardSet.setDrawCircles(false);
-            guardSet.setLineWidth(2f);
-            guardSet.setColor(Color.RED);
-
-            // The guard line is drawn only for a positive level and is added before the level
-            // line.
-            if (guardZ > 0) dataSets.add(guardSet);
+            // The guard set is built only when it is drawn, and is added before the level line.
+            if (drawGuard) {
+                LineDataSet guardSet = new LineDataSet(guardYVals, "警戒水位(m)");
+                guardSet.setDrawCircles(false);
+                guardSet.setLineWidth(2f);
+                guardSet.setColor(Color.RED);
+                dataSets.add(guardSet);
+            }
             dataSets.add(dataSet);
 
             LineData data = new LineData(xVals, dataSets);
@@ -434,10 +467,14 @@
         String alertString = type != 2 ? "AlertSw" : "AlertCw";
 
         String guardZStr = null;
-        try {
-            guardZStr = jsonObject.getString(alertString);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Stations without a guard level probably omit the key, so it is checked first instead of
+        // letting getString throw and print a stack trace on every response.
+        if (jsonObject.has(alertString)) {
+            try {
+                guardZStr = jsonObject.getString(alertString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if (guardZStr == null || guardZStr.contains("null") || guardZStr.isEmpty()) {
             result = 0;
